The home screen's tabs are described in several places that only agree by convention: a title array, an icon array, a hard-coded page count and a switch that picks the fragment. Adding, removing or moving a tab means changing all of them in step, and a slip can go unnoticed and show one tab's title over another tab's page. We want each tab described once, with its title, icon and page together, and the page count following from that. Today's five tabs, their order and the answers for out-of-range positions must stay as they are.

The adapter currently spreads the definition of a tab over four places. `mTabsTitle` holds the string resources, `mTabsIcons` holds the drawables, `PAGE_COUNT` is the literal 5, and the switch in `getItem` maps 0 to 4 onto fragment classes. What ties them together is the position and a comment at the top saying that the arrays and the switch must stay in the same order. Nothing in the code enforces that.

The failure modes differ depending on which place is forgotten, which is what makes this unpleasant to maintain. If someone swaps two entries in the title array and leaves the switch alone, everything compiles and runs, and a tab simply carries the wrong label. If someone raises the count without extending an array, `getPageTitle` or `getTabView` indexes past the end. If the switch is the one left behind, `getItem` falls into its default branch and hands back null for a position that the pager believes is real.

Take a concrete case. Suppose a sixth title is added and `PAGE_COUNT` becomes 6, but the icons and the switch are missed. `getPageTitle(5)` works, `getTabView(5)` throws an `ArrayIndexOutOfBoundsException` at the icon lookup, and `getItem(5)` returns null. That is one mistake with two different symptoms, neither of which points at the cause.

What I want is a single entry per tab that carries all three facts, with the count derived from the number of entries. A nested enum fits this well. Each constant takes its title and icon in the constructor and implements a method that creates its fragment, and the declaration order gives the position. Because the method is abstract, a tab with no fragment does not compile, and neither does a tab with no title or no icon.

I considered keeping the arrays and adding a third one for the fragments. That removes the switch but keeps the real weakness, since parallel arrays can still drift apart. An array of fragment instances would be worse, because `getItem` creates a fresh fragment on each call today and sharing instances would change that. A check in the constructor comparing the array lengths would catch a missing entry but not a swapped one. The enum deals with both at the source.

I also thought about storing a fragment class in each entry and instantiating it reflectively. The existing switch calls the static `newInstance()` of each fragment, and those factories may do more than call a constructor, so bypassing them would be a risk for no gain. Each constant therefore calls the same factory that its case calls now. I write these as constant bodies instead of lambdas, since nothing here tells me that the project compiles with Java 8 language features.

The enum should be private to the adapter. The activity only needs views, a count and the tint update, so nothing outside has a reason to know the entries. It must also hold no views and no context, because enum constants live as long as the process does. Resource ids and a factory method are safe to keep there, while the per-instance view lists stay on the adapter where they are.

`PAGE_COUNT` is public, so its name and type stay. Its value comes from the length of the tab array, which still gives 5. There is one subtle difference: it stops being a compile-time constant, so it could no longer serve as a case label somewhere else. That would be an odd use of an instance field, and `MainActivity` goes through `getCount()` when it sets the offscreen page limit, so I accept it.

Initialisation order matters here. Instance fields are initialised in textual order, and a field that reads a later one by its simple name is rejected as an illegal forward reference. The array of tabs therefore has to come before `PAGE_COUNT`, and I note that in its comment so that nobody reorders them for looks. Holding the array in a field also avoids calling `values()` on every lookup, as that method returns a new copy each time.

In `getTabView` the early return for a missing context stays first, so a call without a context still gets null whatever the position is. The entry is looked up only after that check. For position 2 the present code sets `R.string.scenario` and loads `R.drawable.scenario_vector`. With the enum, the third constant supplies exactly those two ids, and both views go into the same lists as before.

Out-of-range positions need care because the methods disagree about them today. `getItem(5)` returns null through the default branch, while `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException`. Indexing the tab array directly in `getItem` would turn the null into an exception, so I keep an explicit range check there, covering negative positions as well as those at or beyond the length. `getPageTitle` and `getTabView` keep plain indexing and fail with the same type of exception as now. The only shift is that `getTabView` fails just before inflating the layout and not just after, which leaves nothing behind in either case.

For valid positions the mapping has to be identical, since `FragmentPagerAdapter` probably relies on the position to find fragments again after a restore. Position 0 creates a `FragmentHouse`, 1 a `FragmentGroupWrapper`, 2 a `FragmentMyScenarios`, 3 a `FragmentStatistics` and 4 a `FragmentSettingHome`. Declaring the constants in that order preserves all of it. I add a comment on the enum saying that declaration order is display order, because that is now the one convention a maintainer has to know.

The comment at the top of the class file describes the old arrangement and its ordering rule, so it has to be rewritten. The comment on `PAGE_COUNT` warns about keeping it equal to the array lengths, and that warning becomes pointless once the value is derived. No imports change: the fragment classes are still used, only from the enum constants, and `Fragment` is still needed as the return type.

A test should pin down the mapping, not the structure. For each position from 0 to 4 it should check the fragment class returned by `getItem` and the string returned by `getPageTitle`, and it should check that `getCount()` is 5. It should also confirm that `getItem(-1)` and `getItem(5)` both return null, since that is the behaviour most easily lost here. The icon is harder to assert on, so a glance at the running tab bar is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Supplies five fragments to a ViewPager and builds custom tab views with titles and icons.
  * getTabView inflates each tab and records its icon and text views. updateIconsColor later tints
- * every recorded view with a selector built from the theme index stored in preferences. The
- * position indexes the title array, the icon array and the getItem switch, so all three must stay
- * in the same order.
+ * every recorded view with a selector built from the theme index stored in preferences. Each tab
+ * is one HomeTab constant holding its title, its icon and the way to create its fragment. The
+ * position is the constant's place in that enum.
  */
 package uk.co.bradedex.androidboilerplate.ui.main;
 
@@ -35,14 +35,13 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the length of both tab arrays (5); a larger count would index past them in
-     * getPageTitle and getTabView.
+     * One entry per tab, in display order. Must be declared before PAGE_COUNT, which reads it.
      */
-    public final int PAGE_COUNT = 5;
-    private final int[] mTabsTitle = new int[]{
-            R.string.my_houses, R.string.group, R.string.scenario, R.string.statistics, R.string.settings};
-    private int[] mTabsIcons = new int[]{R.drawable.home_vector_2, R.drawable.group_vector, R.drawable.scenario_vector, R.drawable.statistic_vector,
-            R.drawable.gear_vector};
+    private final HomeTab[] mTabs = HomeTab.values();
+    /**
+     * Follows the number of tabs, so every position below it has a title, an icon and a fragment.
+     */
+    public final int PAGE_COUNT = mTabs.length;
 
     @Inject
     Context mContext;
@@ -71,12 +70,13 @@
         if (mContext == null) {
             return null;
         }
+        HomeTab tab = mTabs[position];
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(mTabsTitle[position]);
+        tv.setText(tab.titleRes);
         ImageView img = (ImageView) v.findViewById(R.id.icon);
 
-        img.setImageDrawable(mContext.getDrawable(mTabsIcons[position]));
+        img.setImageDrawable(mContext.getDrawable(tab.iconRes));
         tabIconsViewList.add(img);
         tabTextViewList.add(tv);
         return v;
@@ -121,31 +121,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return FragmentHouse.newInstance();
-            case 1:
-                return FragmentGroupWrapper.newInstance();
-            case 2:
-                return FragmentMyScenarios.newInstance();
-            case 3:
-                return FragmentStatistics.newInstance();
-            case 4:
-                return FragmentSettingHome.newInstance();
-            // Positions outside 0..4 return no fragment.
-            default:
-                return null;
+        // Positions without a tab return no fragment.
+        if (position < 0 || position >= mTabs.length) {
+            return null;
         }
+        return mTabs[position].newFragment();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTabsTitle[position]);
+        return mContext.getString(mTabs[position].titleRes);
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * The tabs of the home screen. Declaration order is display order. The constants outlive any
+     * adapter, so they hold only resource ids and never a view or a context.
+     */
+    private enum HomeTab {
+        HOUSES(R.string.my_houses, R.drawable.home_vector_2) {
+            @Override
+            Fragment newFragment() {
+                return FragmentHouse.newInstance();
+            }
+        },
+        GROUP(R.string.group, R.drawable.group_vector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentGroupWrapper.newInstance();
+            }
+        },
+        SCENARIOS(R.string.scenario, R.drawable.scenario_vector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentMyScenarios.newInstance();
+            }
+        },
+        STATISTICS(R.string.statistics, R.drawable.statistic_vector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentStatistics.newInstance();
+            }
+        },
+        SETTINGS(R.string.settings, R.drawable.gear_vector) {
+            @Override
+            Fragment newFragment() {
+                return FragmentSettingHome.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        HomeTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates a new fragment on each call.
+         */
+        abstract Fragment newFragment();
+    }
 }
